When a test built on TestBackend fails, the report often hides the cause. A wait that runs out says only "timed out waiting", with neither the time allowed nor whether the stand-in backend was started, still busy or quiet. If settling after a failed case throws as well, that second exception replaces the case's own failure. Timeouts should state these facts without starting a backend, and the case's failure should always be the one reported.

waitFor ends with assertTrue("timed out waiting", done()), so every exhausted wait produces the same sentence. Three quite different situations lie behind it: the stand-in was never started, it is still working on a request, or it has gone quiet and the condition simply never came true. Each one sends the reader to a different place. The first matters in practice, because ShellJobsTest mentions TestBackend.server as a bare statement, probably only to get the backend started, and a test that forgets this gets no hint today.

The second problem is in the settled rule. Its evaluate is base.evaluate() in a try with the settling loop in the finally block. When a finally block throws, its exception replaces the one already on its way out. The loop probably runs callbacks on the main looper, and a callback left over from a broken case is a likely thing to crash. The developer then sees the crash and never learns which check failed first.

For the message I need to know whether the backend was started, and reading server is the wrong way to find out, because it is a lazy property and the first read starts the backend. A timeout report that starts a server would also destroy the fact it is meant to report. I therefore hold the Lazy object in a private startup property, let server delegate to it, and ask startup.isInitialized() first. Only when that is true does the report call server.busy(). The type and name of server stay the same, and startup is declared before server, so the object's initialisation order works. I use fail behind if (!done()) rather than a longer assertTrue message, because the message argument would be evaluated before done() and on every successful wait too. The final done() is still called exactly once there, and the failure is still an AssertionError.

For settled I catch the case's Throwable, settle, attach anything settling throws with addSuppressed, and rethrow the original. Settling still happens after both passing and failing cases. If the case passed, an exception from settling propagates as it does now, since it is then the only failure. A throwable cannot suppress itself, so I compare identities before attaching it.

Take a wait with the default of 10 seconds in a test that never starts the backend. Today it fails with "timed out waiting"; afterwards it fails with "timed out waiting for 10 s: the stand-in backend was never started". Now take a case that throws an AssertionError and whose settling throws an IllegalStateException. Today the IllegalStateException is reported alone; afterwards the AssertionError is reported, with the IllegalStateException listed as suppressed.

The reported state is a snapshot taken just after the last check, so a request may finish in between; that is acceptable for a hint. No caller has to change, because the signature of waitFor and its default are untouched. A test should pin down that a timeout before startup leaves the backend unstarted, that the seconds in the text match the argument, and that a failing case keeps its own exception when settling throws too.

@@ -2,7 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.TestRule
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
@@ -15,7 +15,8 @@
  * pointed at it through the judou.api.base setting before RequestUtil first builds its clients.
  */
 object TestBackend {
-    val server: StubServer by lazy {
+    // Held apart from server, so that a failed wait can ask whether it ran without running it.
+    private val startup = lazy {
         StubServer.start(0).also {
             System.setProperty("judou.api.base", it.baseUrl())
             // Retrofit answers enqueue on the main thread on Android, but on OkHttp's thread on a
@@ -25,7 +26,12 @@
         }
     }
 
-    /** Runs the main looper until [done] holds: the app's requests answer on RxJava's io threads. */
+    val server: StubServer by startup
+
+    /**
+     * Runs the main looper until [done] holds: the app's requests answer on RxJava's io threads.
+     * After [seconds] it fails, and tells whether the stand-in was never started, busy or quiet.
+     */
     fun waitFor(seconds: Int = 10, done: () -> Boolean) {
         val until = System.currentTimeMillis() + seconds * 1000L
         while (!done() && System.currentTimeMillis() < until) {
@@ -33,7 +39,14 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out waiting", done())
+        if (!done()) fail("timed out waiting for $seconds s: ${backendState()}")
+    }
+
+    /** The stand-in's part in a timeout. Asks [startup] first, as reading [server] would start it. */
+    private fun backendState() = when {
+        !startup.isInitialized() -> "the stand-in backend was never started"
+        server.busy() -> "the stand-in backend is still busy"
+        else -> "the stand-in backend is quiet"
     }
 
     /**
@@ -43,7 +56,16 @@
      */
     val settled = TestRule { base, _ ->
         object : Statement() {
-            override fun evaluate() = try { base.evaluate() } finally {
+            override fun evaluate() {
+                try { base.evaluate() } catch (failure: Throwable) {
+                    // What goes wrong while settling must not hide why the case itself failed.
+                    try { settle() } catch (late: Throwable) { if (late !== failure) failure.addSuppressed(late) }
+                    throw failure
+                }
+                settle()
+            }
+
+            private fun settle() {
                 val until = System.currentTimeMillis() + 5000
                 var quietSince = System.currentTimeMillis()
                 while (System.currentTimeMillis() - quietSince < 100 && System.currentTimeMillis() < until) {
